When the app starts again for a new test, the request queue left by the previous test is only stopped. A request already being sent can still finish and run the previous test's listener inside the new test. Old requests should never deliver.

Robolectric keeps one JVM for every test, so the host's onCreate swaps the static request queue in Api for a fresh one. setStatic returns the queue the previous test left there, and the code then calls queue.stop() on it. Stopping halts the dispatcher threads, but it does not cancel anything. Volley's stop only asks the dispatchers to quit and interrupts them. A network dispatcher that is already inside a request carries on, and once that request finishes it posts the answer through the delivery to the main looper. The main looper is shared with the next test. A listener from the previous test, which probably touches an activity or a mock of that test, can then fire in the middle of the new one.

Volley already has a way to stop such an answer. A request marked as cancelled is dropped when it comes to delivery, and also when a dispatcher would start it. RequestQueue.cancelAll with a RequestFilter whose apply returns true for every request marks everything the old queue holds. I prefer that filter to the tag overload, because the app's requests probably do not share one tag, and a filter that accepts all of them needs no knowledge of how the app tags them. The cancel goes before stop so that the old queue is still whole when its requests are marked. I keep the fully qualified com.android.volley.Request the file already uses in the stack override. RequestFilter is nested in RequestQueue, which is already imported, so no new import is needed.

The first start is unchanged, because queue is null there and neither call runs. The comment above the setStatic call says the old queue is only stopped, so it has to mention the cancel as well. A test can show the effect. It enqueues a request whose answer arrives late, lets the app start again, and checks that the old listener never runs after the new test has begun.

Example: test A sends a session request and ends while the dispatcher is waiting for the 401. In test B, onCreate stops the old queue, the 401 comes back, and today the error listener of A runs on B's main looper. With the cancel in place, that request is already marked as cancelled when its answer comes back, so Volley drops it and nothing of A runs in B.

@@ -55,7 +55,8 @@
             setStatic(AppPreferences.class, "INSTANCE", null);
             setStatic(DebouncingOnClickListener.class, "enabled", true);
             // setStatic returns the queue the previous test left in the field. It is null on the
-            // first start, and is stopped below once the new queue has taken its place.
+            // first start, and is cancelled and stopped below once the new queue has taken its
+            // place.
             RequestQueue queue = (RequestQueue) setStatic(Api.class, "requestQueue", Volley.newRequestQueue(this, new HurlStack() {
                 @Override
                 protected InputStream createInputStream(com.android.volley.Request<?> request, HttpURLConnection connection) {
@@ -78,8 +79,18 @@
                 }
             }));
             // Stopping the old queue halts its dispatcher threads, which would otherwise keep
-            // running across tests in the shared JVM.
+            // running across tests in the shared JVM. Stopping alone lets a request that a
+            // dispatcher has already taken finish and post its answer to the main looper, where
+            // the previous test's listener would run inside this one. Cancelling every request
+            // first makes Volley drop such an answer instead of delivering it.
             if (queue != null) {
+                queue.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(com.android.volley.Request<?> request) {
+                        // Every request of the old queue belongs to a previous test.
+                        return true;
+                    }
+                });
                 queue.stop();
             }
         } catch (ReflectiveOperationException e) {
